A request to set a shop name line with an unsupported line number is refused only after its length and name have been read. Such a request should get the invalid line count error whatever follows the line number, so clients receive a dependable answer.

The handler reads the line number, then the two-byte length, then as many bytes as that length declares, and decodes them as UTF-8. Only after that does the `when` on `lineNumber` decide whether the line exists. The refusal therefore depends on fields that have no meaning for a line that cannot be set. If the length is absent or larger than the remaining payload, `holder.next` probably throws, and the client then never gets `ERROR_INVALID_COUNT_LINES_IN_NAME_SHOP`. How `DataBytesHolder` behaves past its end still has to be checked.

I want the decision to happen as soon as the line number is known. The `when` can move up and yield the index into `lines`, returning the error code from its `else` branch. The later assignment then needs only that index. A separate range check placed before the existing `when` would also work, but the accepted numbers would then be stated twice, and the later `else` branch would be dead code. Catching an exception around the parsing would be worse, because it would hide which field was wrong.

Take line number 3, a declared length of 10 and five bytes of text. At present the handler asks for 10 bytes before it looks at the 3, so the error code is returned only if that read succeeds. With the early check, the error code is returned and neither the length nor the name is touched. With line number 2, length 3 and the text `abc`, both versions set `lines[1]` to `abc` and return `NO_ERRORS`.

A byte of 0x80 becomes -128 and still reaches the error branch. One side effect is that refused requests no longer log their length and name. A valid line number with an excessive length behaves as it does today, since that is a separate question. Tests should cover line numbers 0, 3 and 0x80 with a truncated payload, expecting the error code and no save, and also lines 1 and 2 with a well-formed name.

@@ -34,19 +34,20 @@
         // Payload from byte 4: line number (1 byte), name length (2 bytes, little endian), UTF-8 name
         val holder = DataBytesHolder(data.subArray(4).copyOf())
         // The line number is a signed byte, so values of 0x80 and above become negative and fall
-        // into the error branch.
-        val lineNumber = holder.next(1)[0]
+        // into the error branch. It is checked before the length and the name are read, so that a
+        // request for an unknown line gets its error code whatever follows the line number.
+        val lineIndex = when (holder.next(1)[0].toInt()) {
+            1 -> 0
+            2 -> 1
+            else -> {
+                return byteArrayOf(ObmeniaScaleResults.ERROR_INVALID_COUNT_LINES_IN_NAME_SHOP.code)
+            }
+        }
         val nameLength = holder.next(2).toUByteArray().toUShortFromLittleEndian().toInt()
         Log.i(this::class.java.simpleName, "shop name length $nameLength")
         val name = String(holder.next(nameLength), Charset.forName("UTF-8"))
         Log.i(this::class.java.simpleName, "shop name: $name. Number of bytes: $nameLength")
-        when (lineNumber.toInt()) {
-            1 -> lines[0] = name
-            2 -> lines[1] = name
-            else -> {
-                return byteArrayOf(ObmeniaScaleResults.ERROR_INVALID_COUNT_LINES_IN_NAME_SHOP.code)
-            }
-        }
+        lines[lineIndex] = name
         setShopName(lines)
         return byteArrayOf(ObmeniaScaleResults.NO_ERRORS.code)
     }
